Negative money values do not look the same across labels. In right-to-left locales a negative Amount shows its minus sign at the end of the text, but a negative Fee or ExchangeRateAmount still shows it at the front. All three also show a minus on values whose visible digits are all zero, such as "-0.00", which looks like a debt that does not exist. All three should place the sign by text direction in the same way and show no minus on a displayed zero. Precision, currency symbols and every other result should stay as they are.

Three constants turn a signed message into money text: Amount, ExchangeRateAmount and Fee. Each looks at the first character of the message, emits a minus, emits the currency symbol if one applies, and passes the rest to AppUtils.formatNumber. The steps are the same, but each constant spells them out for itself, and the copies no longer agree.

The clearest disagreement is text direction. Amount asks the cache manager for getLocaleRTL twice: once to put the minus in front when the locale is left-to-right, and once to put it after the number when it is right-to-left. Fee and ExchangeRateAmount append the minus first without asking at all. The comment in ExchangeRateAmount even says that its placement ignores text direction. Nothing in these lines gives a reason why a fee should read differently from an amount, so I treat this as a gap.

The second weakness is shared by all three. The minus depends only on the first character of the message, never on what the number turns into. A message of "-0.00" therefore gets a sign. So does a tiny negative value that loses its last significant digit when it is cut to the display precision. A minus in front of nothing but zeros tells the user something untrue about the balance or fee.

Take Fee with the message "-2.50", the symbol "$" switched on and a currency with two decimal places, in a right-to-left locale. Assuming formatNumber returns "2.50" for those digits, the present lines give "-$2.50", while Amount gives "$2.50-" for the same input. With the new lines both give "$2.50-". In a left-to-right locale both give "-$2.50" before and after.

Now take Amount with "-0.00" and the same symbol in a left-to-right locale. The present lines append the minus, then "$", then the formatted zero, so the label reads "-$0.00" if formatNumber returns "0.00". With the new lines it reads "$0.00". In a right-to-left locale the present text is "$0.00-", and it becomes "$0.00" as well.

The smallest fix would be to copy the two getLocaleRTL checks into Fee and ExchangeRateAmount and add a zero test to each. That leaves three copies of a rule that now has two conditions, and separate copies are how the constants drifted apart in the first place. I prefer one place that knows what a signed number is and where its minus goes, with each constant supplying only the thing that truly differs, its precision.

So I introduce a small private nested class, SignedNumber, holding a negative flag and the formatted unsigned digits. It is built from the message and a precision. One method writes the minus if it belongs in front; the other writes the digits followed by the minus if it belongs at the end. The symbol is appended between those two calls, so the existing symbol code can stay in the constants as it stands.

The zero test works on the formatted digits rather than on the message. I do not know from here how formatNumber rounds "0.004" at two decimals, and I do not want to guess. If the text that comes back has only zeros in it, the minus goes; if it comes back as "0.01", the minus stays. What the user sees decides, whatever the rounding rule is.

That test has to be careful with text that holds no digits. If formatNumber returns an empty string or something non-numeric for a malformed message, I do not want to call it zero, so at least one zero digit must be found and no other digit. I use Character.digit with radix 10, which also recognises digits outside ASCII, in case the formatter ever prints Arabic-Indic ones. Grouping commas and decimal points count as non-digits and are skipped.

Judging the formatted text means the number must be formatted before the leading sign is written, so the precision has to be known earlier than today. For Amount that is harmless: the order stays currency decimals when currency_code is set, then the cached precision, then 2, and a cached precision that is not a number still throws NumberFormatException from Integer.parseInt. I collect that choice in getPrecisionForAmount, which also removes the doubled branches for signed and unsigned messages.

For ExchangeRateAmount the precision is the count of characters after the decimal point. Today it is computed once the sign is stripped, but a leading sign does not change what follows the point, so computing it from the whole message gives the same number: "-0.00345" still yields 5 and "12" still yields 2. Fee keeps going straight to getPercisionForCurrency and never falls back to the cached precision. I keep that difference because the task is about the sign.

A leading plus is still removed and never shown. One detail I want to preserve is a null from formatNumber: StringBuilder.append writes the text "null" in that case, and wrapping the result in String.valueOf does the same while keeping the zero test safe. The literal 2 would otherwise appear in several helpers, so it becomes a named constant that getPercisionForCurrency uses too. The header comment also has to describe the new sign rule.

LabelWidget picks a constant with FieldType.valueOf from the widget's field type property and calls getFormattedText with its property map. Constant names, the method signature and the map keys do not move, so that code compiles and behaves as before apart from the intended sign differences. Any layout that relies on a fee's minus standing first in a right-to-left locale would notice, but that is precisely the behaviour being asked for.

Tests should run all three constants through the same table: negative, positive, plus-prefixed and zero messages, in both text directions, with and without a symbol. They should pin that Fee and ExchangeRateAmount end with the minus in a right-to-left locale, that "-0.00" has none in either direction, and that "-0.00345" as an exchange rate keeps both its sign and its five decimals. For Amount, a few cases on the precision order are worthwhile too, because that code is restructured even though its results should not move.

@@ -3,9 +3,11 @@
  * formatting, signed currency amounts, exchange rates, fees, date conversion or pass-through. Each
  * constant overrides getFormattedText and reads its inputs from the same property map, using
  * PropertyId keys plus the literal "currency_symbol" and "currency_code". The amount-style
- * constants emit the sign and, when SHOW_CURRENCY_SYMBOL is present, the currency symbol. They
- * then hand the unsigned digits to AppUtils.formatNumber with a precision from
- * getPercisionForCurrency or the cached app precision. A missing or empty message yields an empty
+ * constants hand the unsigned digits to AppUtils.formatNumber with a precision taken from the
+ * currency, the cached app precision or the message itself, and emit the currency symbol when
+ * SHOW_CURRENCY_SYMBOL is present. Their minus sign is handled by SignedNumber: it leads the text
+ * in left-to-right locales, ends it in right-to-left ones, and is left out when every displayed
+ * digit is zero. A missing or empty message yields an empty
  * string, except in the pass-through and constant-returning cases.
  */
 package com.i2c.mobile.base.enums;
@@ -72,13 +74,10 @@
 
             StringBuilder formattedValue = new StringBuilder();
             if (!AppUtils.isNullOrEmpty(message)) {
-                // The minus sign goes before the symbol for left-to-right locales and at the very
-                // end for right-to-left ones. A leading "+" is dropped and never shown.
-                if (!AppManager.getCacheManager().getLocaleRTL()) {
-                    if ('-' == message.charAt(0)) {
-                        formattedValue.append('-');
-                    }
-                }
+                // The number is formatted before anything is emitted, because the digits that will
+                // be displayed decide whether a minus sign is shown at all.
+                SignedNumber number = SignedNumber.from(message, getPrecisionForAmount(widgetPropertyMap));
+                number.appendLeadingSign(formattedValue);
 
                 String showCurrencySymbol = widgetPropertyMap.get(PropertyId.SHOW_CURRENCY_SYMBOL.getPropertyId());
                 String currencySymbol = widgetPropertyMap.get("currency_symbol");
@@ -88,38 +87,7 @@
                     formattedValue.append(widgetPropertyMap.get("currency_symbol"));
                 }
 
-                String currencyCode = widgetPropertyMap.get("currency_code");
-                // Precision is taken in this order: the currency's decimal places when
-                // currency_code is set, otherwise the cached precision, otherwise 2.
-                // Integer.parseInt throws NumberFormatException if the cached precision is not a
-                // number.
-                if ('-' == message.charAt(0) || '+' == message.charAt(0)) {
-                    if(currencyCode != null && !AppUtils.isNullOrEmpty(widgetPropertyMap.get("currency_code"))){
-                        formattedValue.append(AppUtils.formatNumber(message.substring(1), getPercisionForCurrency(widgetPropertyMap)));
-                    } else {
-                        if (AppUtils.isNullOrEmpty(CacheManager.getInstance().getPrecision())) {
-                            formattedValue.append(AppUtils.formatNumber(message.substring(1), 2));
-                        } else {
-                            formattedValue.append(AppUtils.formatNumber(message.substring(1), Integer.parseInt(CacheManager.getInstance().getPrecision())));
-                        }
-                    }
-                } else {
-                    if(currencyCode != null && !AppUtils.isNullOrEmpty(widgetPropertyMap.get("currency_code"))){
-                        formattedValue.append(AppUtils.formatNumber(message, getPercisionForCurrency(widgetPropertyMap)));
-                    } else {
-                        if (AppUtils.isNullOrEmpty(CacheManager.getInstance().getPrecision())) {
-                            formattedValue.append(AppUtils.formatNumber(message, 2));
-                        } else {
-                            formattedValue.append(AppUtils.formatNumber(message, Integer.parseInt( CacheManager.getInstance().getPrecision()) ));
-                        }
-                    }
-                }
-
-                if (AppManager.getCacheManager().getLocaleRTL()) {
-                    if ('-' == message.charAt(0)) {
-                        formattedValue.append('-');
-                    }
-                }
+                number.appendDigitsAndTrailingSign(formattedValue);
             }
 
             return formattedValue.toString();
@@ -131,28 +99,16 @@
             String message = widgetPropertyMap.get(PropertyId.MESSAGE.getPropertyId());
             StringBuilder formattedValue = new StringBuilder();
             if (!AppUtils.isNullOrEmpty(message)) {
-                if ('-' == message.charAt(0)) {
-                    formattedValue.append('-');
-                }
+                // A rate keeps the decimals it arrives with instead of the currency's own.
+                SignedNumber number = SignedNumber.from(message, getPrecisionFromMessage(message));
+                number.appendLeadingSign(formattedValue);
 
                 String showCurrencySymbol = widgetPropertyMap.get(PropertyId.SHOW_CURRENCY_SYMBOL.getPropertyId());
                 String currencySymbol = widgetPropertyMap.get("currency_symbol");
                 if (showCurrencySymbol != null && currencySymbol != null) {
                     formattedValue.append(widgetPropertyMap.get("currency_symbol"));
                 }
-                // The sign was already emitted before the symbol, so here it is only stripped from
-                // the number. Unlike Amount, its placement ignores text direction.
-                if ('-' == message.charAt(0) || '+' == message.charAt(0)) {
-                    message = message.substring(1);
-                }
-                // Precision keeps the digits the message already has, so "0.00345" formats with 5
-                // decimals and "12" with 2.
-                int precision = 2;
-                if (message.contains(".")) {
-                    precision = message.substring(message.indexOf('.') + 1).length();
-                }
-
-                    formattedValue.append(AppUtils.formatNumber(message, precision));
+                number.appendDigitsAndTrailingSign(formattedValue);
 
             }
             return formattedValue.toString();
@@ -180,22 +136,18 @@
             String message = widgetPropertyMap.get(PropertyId.MESSAGE.getPropertyId());
             StringBuilder formattedValue = new StringBuilder();
             if (!AppUtils.isNullOrEmpty(message)) {
-                if ('-' == message.charAt(0)) {
-                    formattedValue.append('-');
-                }
+                // Always uses the currency's decimal places, falling back to 2 only through
+                // getPercisionForCurrency and never to the cached precision.
+                SignedNumber number = SignedNumber.from(message, getPercisionForCurrency(widgetPropertyMap));
+                number.appendLeadingSign(formattedValue);
+
                 String showCurrencySymbol = widgetPropertyMap.get(PropertyId.SHOW_CURRENCY_SYMBOL.getPropertyId());
                 String currencySymbol = widgetPropertyMap.get("currency_symbol");
                 if (showCurrencySymbol != null && currencySymbol != null) {
                     formattedValue.append(widgetPropertyMap.get("currency_symbol"));
                 }
 
-                // Always uses the currency's decimal places, falling back to 2 only through
-                // getPercisionForCurrency and never to the cached precision.
-                if ('-' == message.charAt(0) || '+' == message.charAt(0)) {
-                    formattedValue.append(AppUtils.formatNumber(message.substring(1), getPercisionForCurrency(widgetPropertyMap)));
-                } else {
-                    formattedValue.append(AppUtils.formatNumber(message, getPercisionForCurrency(widgetPropertyMap)));
-                }
+                number.appendDigitsAndTrailingSign(formattedValue);
             }
 
             return formattedValue.toString();
@@ -248,6 +200,11 @@
     };
 
     /**
+     * Decimal places used when neither the currency, the cache nor the message supplies any.
+     */
+    private static final int DEFAULT_PRECISION = 2;
+
+    /**
      * Fallback that returns null; each constant in this enum overrides it.
      */
     public String getFormattedText(Map<String, String> widgetPropertyMap) {
@@ -260,7 +217,7 @@
      */
     private static int getPercisionForCurrency(Map<String, String> widgetPropertyMap) {
         String currencyDecimalPlaces = AppUtils.getCurrencyDecimalPlaces(widgetPropertyMap.get("currency_code"));
-        int percision = 2;
+        int percision = DEFAULT_PRECISION;
         try {
             percision = Integer.parseInt(currencyDecimalPlaces);
         } catch (NumberFormatException e) {
@@ -269,4 +226,94 @@
         return percision;
     }
 
+    /**
+     * Precision is taken in this order: the currency's decimal places when currency_code is set,
+     * otherwise the cached precision, otherwise the default. Integer.parseInt throws
+     * NumberFormatException if the cached precision is not a number.
+     */
+    private static int getPrecisionForAmount(Map<String, String> widgetPropertyMap) {
+        if (!AppUtils.isNullOrEmpty(widgetPropertyMap.get("currency_code"))) {
+            return getPercisionForCurrency(widgetPropertyMap);
+        }
+        String cachedPrecision = CacheManager.getInstance().getPrecision();
+        if (AppUtils.isNullOrEmpty(cachedPrecision)) {
+            return DEFAULT_PRECISION;
+        }
+        return Integer.parseInt(cachedPrecision);
+    }
+
+    /**
+     * Keeps the decimals the message already has, so "0.00345" formats with 5 decimals and "12"
+     * with 2. A leading sign does not affect the count.
+     */
+    private static int getPrecisionFromMessage(String message) {
+        if (message.contains(".")) {
+            return message.substring(message.indexOf('.') + 1).length();
+        }
+        return DEFAULT_PRECISION;
+    }
+
+    /**
+     * A message split into its sign and its formatted, unsigned digits. The caller emits the
+     * currency symbol between the leading sign and the digits.
+     */
+    private static final class SignedNumber {
+
+        private final boolean negative;
+        private final String digits;
+
+        private SignedNumber(boolean negative, String digits) {
+            this.negative = negative;
+            this.digits = digits;
+        }
+
+        /**
+         * Expects a non-empty message. A leading "+" is dropped and never shown, and a leading "-"
+         * counts only when the formatted digits are not all zero.
+         */
+        static SignedNumber from(String message, int precision) {
+            char first = message.charAt(0);
+            String unsigned = ('-' == first || '+' == first) ? message.substring(1) : message;
+            String digits = String.valueOf(AppUtils.formatNumber(unsigned, precision));
+            return new SignedNumber('-' == first && !isZero(digits), digits);
+        }
+
+        /**
+         * Emits the minus sign for left-to-right locales.
+         */
+        void appendLeadingSign(StringBuilder target) {
+            if (negative && !AppManager.getCacheManager().getLocaleRTL()) {
+                target.append('-');
+            }
+        }
+
+        /**
+         * Emits the digits, followed by the minus sign for right-to-left locales.
+         */
+        void appendDigitsAndTrailingSign(StringBuilder target) {
+            target.append(digits);
+            if (negative && AppManager.getCacheManager().getLocaleRTL()) {
+                target.append('-');
+            }
+        }
+
+        /**
+         * True when the text holds at least one digit and every digit is zero. Separators are
+         * skipped, and text without any digit is not treated as zero.
+         */
+        private static boolean isZero(String text) {
+            boolean zeroFound = false;
+            for (int i = 0; i < text.length(); i++) {
+                int value = Character.digit(text.charAt(i), 10);
+                if (value > 0) {
+                    return false;
+                }
+                if (value == 0) {
+                    zeroFound = true;
+                }
+            }
+            return zeroFound;
+        }
+    }
+
 }
